War listings print unset values as if they were real. With no start time, the date reads as the 1970 epoch day. In the summary, an empty start time, join deadline, server line or owner leaves a bare label, two zero level bounds read as a 0-0 limit, and a zero capacity reads as "3/0". Players can take these for facts. Unset values should get the text an empty cost already gets. An empty start text should use the start date if there is one, and an unset capacity should leave only the joined count. Fully filled listings must read as they do now.

The weakness is in how this class turns its fields into text. resourceText checks whether it wrote anything and, if not, appends the WU resource text, so an empty cost is never shown as a blank. The other texts have no such check. dateText formats whatever startTime holds, and summaryText joins its labels to whatever the fields contain. A listing that is only partly filled therefore comes out with values nobody set.

The date is the clearest case. startTime is a long with no initialiser, so it is 0 until something assigns it. dateText hands that 0 to Date and reads the calendar fields, which gives 1970-01-01 on a device set to UTC and 1969-12-31 on one west of it. With the new check at the top of dateText, a startTime of 0 returns the WU text before any calendar is created. Any other value takes the same path as before, so the padding and the device time zone are untouched.

I compare with exactly 0 rather than with anything at or below it. Zero is what the field holds when it is never assigned, and no war really starts at that millisecond. A negative value would be odd, but it is at least a value somebody wrote, and hiding it would be a separate decision. The field comment should state the convention, because from now on 0 has a meaning of its own there.

In the summary, four lines pass a text field straight to GameUtils.colorText: start time, join deadline, server line and owner country. If serverLine is empty, the reader gets the label, a colon and nothing after it, which looks like a display fault. For the deadline, the server line and the owner, the remedy is the rule resourceText already follows: an empty text becomes the WU text. I move that rule into one small private helper and let resourceText use it too, so the rule is written down once.

The start time line deserves a little more. The object has two sources for it, warStartText and startTime, and both probably describe the same moment. If the text is empty but startTime is set, printing the WU text would hide something the object knows. So an empty warStartText falls back to dateText, which now handles its own unset case. With an empty text and a startTime on 5 March 2012 in the device's zone, the line today ends after the colon, and afterwards it shows 2012-03-05. With both unset it shows the WU text. A filled warStartText always wins.

The level line builds levelMin, a dash, levelMax and the LEVEL unit. With both bounds at 0 it prints 0-0 and the unit, which reads as a limit no country can meet. Two zeros most plausibly mean that no limit was given, so that case returns the WU text without the unit. Bounds of 5 and 20 still give 5-20 and the unit.

I deliberately leave the half-set cases of the level line alone. 0 and 10 is a perfectly good range and stays 0-10. 5 and 0 looks wrong today and will still look wrong, but I can't tell from this code whether a zero upper bound is meant as open-ended or is simply bad data. Inventing a notation for it would be a guess, and whoever knows what the server sends should settle it.

The country count is different, because one half of it is always meaningful. joinedCountries at 0 is a real count, while countryCapacity at 0 is not a real capacity. Today 3 joined with no capacity prints 3/0, which looks overfull, and 0/0 looks like a war that is already closed. Replacing the whole value with the WU text would throw away the 3, so in that case the line shows only the joined count: 3, or 0. With a capacity of 8 it still prints 3/8.

I considered putting the check where the values are coloured, wrapping each argument on the spot. That suits the plain text fields, but not the level or country lines, where the built string is never empty even when the numbers are unset. Doing it in whatever code fills the object would also be possible, but then each such place would have to know the display convention, and the public fields would carry display text instead of data. Keeping it in the formatting methods leaves the fields as they are.

Null needs one thought, since these are public fields. The emptiness test is written so that a null doesn't throw inside the helper and is passed on to colorText exactly as it is today. I don't want this work to change what null does in either direction, because the problem here is blank and zero values only. The colours stay too: a placeholder gets the colour its line already uses.

The last summary line, WORLD_ACCEPT_COUNTRY, also ends after its colon, but I leave it. It has no field behind it, and a caller probably appends the list of countries afterwards. WarListPanel holds a WarInfo and hands it out through getWorldInfo, and since no public name, signature or field type changes, it keeps compiling. One thing still to check is whether any caller parses the result of dateText instead of showing it, because a startTime of 0 no longer yields digits there.

Tests should pin both sides. A fully filled object must give exactly the same summary as before, and resourceText must still return the WU text for a war without costs. A fresh object should give the WU text from dateText and on the start, deadline, server, level and owner lines, with 0 for the country count. Then come the mixed cases: an empty start text with a real startTime, bounds of 0 and 10, and 3 joined with capacity 0 and with capacity 8. The date cases need a fixed time zone, because the calendar follows the device.

@@ -1,7 +1,8 @@
 /*
  * Holds one war's listing and formats it for display. dateText turns startTime into a
  * year-month-day string, and resourceText lists the entry cost. summaryText joins labeled, colored
- * lines that include that cost.
+ * lines that include that cost. Where a listing leaves a value unset, these texts show the WU
+ * resource text or leave the value out, instead of printing a blank or a zero as if it were real.
  */
 package caltetec.android.game;
 
@@ -31,7 +32,7 @@
     public byte spareA = 0;   
     public byte spareB = 0;   
     /**
-     * Milliseconds since the epoch, as passed to Date.
+     * Milliseconds since the epoch, as passed to Date. 0 means that no start time is set.
      */
     public long startTime;     //开始时间
 
@@ -39,9 +40,13 @@
     /**
      * Uses the default calendar, so the date is in the device's time zone. Fields 1, 2 and 5 are
      * YEAR, zero-based MONTH and DAY_OF_MONTH. Month index 2 becomes "03" and day 5 becomes "05",
-     * giving year-03-05.
+     * giving year-03-05. When startTime is 0 there is no date to show, and the WU resource text is
+     * returned.
      */
     public final String dateText() {
+        if (this.startTime == 0) {
+            return GameUtils.getText(R.string.WU);
+        }
         final Calendar instance = Calendar.getInstance();
         instance.setTime(new Date(this.startTime));
         final int value = instance.get(1);
@@ -78,27 +83,68 @@
                 sb.append(this.rock + GameUtils.getText(R.string.ROCK) + " ");
             }
         }
-        if (sb.length() == 0) {
-            sb.append(GameUtils.getText(R.string.WU));
+        return valueOrNone(sb.toString());
+    }
+
+    /**
+     * Replaces an empty text with the WU resource text. Anything else, null included, is returned
+     * as it is.
+     */
+    private static String valueOrNone(final String text) {
+        if ("".equals(text)) {
+            return GameUtils.getText(R.string.WU);
         }
-        return sb.toString();
+        return text;
+    }
+
+    /**
+     * Returns warStartText, or the date from startTime when warStartText is empty.
+     */
+    private String startText() {
+        if ("".equals(this.warStartText)) {
+            return this.dateText();
+        }
+        return this.warStartText;
+    }
+
+    /**
+     * Returns levelMin-levelMax with its unit. Two zero bounds mean that no limit is set, which
+     * gives the WU resource text.
+     */
+    private String levelText() {
+        if (this.levelMin == 0 && this.levelMax == 0) {
+            return GameUtils.getText(R.string.WU);
+        }
+        return this.levelMin + "-" + this.levelMax + GameUtils.getText(R.string.LEVEL);
+    }
+
+    /**
+     * Returns joined/capacity, or the joined count alone when no capacity is set.
+     */
+    private String countryCountText() {
+        if (this.countryCapacity == 0) {
+            return "" + this.joinedCountries;
+        }
+        return this.joinedCountries + "/" + this.countryCapacity;
     }
     
     /**
      * Each line is a resource label, ": " and a value passed through GameUtils.colorText with a
      * fixed color. The level limit shows levelMin-levelMax, and the country count shows
-     * joined/capacity. The cost line uses resourceText(false), so raw materials are included.
+     * joined/capacity, or only the joined count when the capacity is 0. The cost line uses
+     * resourceText(false), so raw materials are included. An empty start time falls back to
+     * dateText, and other values that are not set show the WU resource text.
      */
     public final String summaryText() {
         final StringBuffer sb = new StringBuffer();
-        sb.append(GameUtils.getText(R.string.WAR_START_TIME)).append(": ").append(GameUtils.colorText(this.warStartText, 255)).append("\n");
-        sb.append(GameUtils.getText(R.string.JOIN_END_TIME)).append(": ").append(GameUtils.colorText(this.joinEndText, 255)).append("\n");
-        sb.append(GameUtils.getText(R.string.WAR_SERVER_LINE)).append(": ").append(GameUtils.colorText(this.serverLine, 255)).append("\n");
-        sb.append(GameUtils.getText(R.string.COUNTRU_LV_LIMIT)).append(": ").append(GameUtils.colorText(this.levelMin + "-" + this.levelMax + GameUtils.getText(R.string.LEVEL), 9328283)).append("\n");
+        sb.append(GameUtils.getText(R.string.WAR_START_TIME)).append(": ").append(GameUtils.colorText(this.startText(), 255)).append("\n");
+        sb.append(GameUtils.getText(R.string.JOIN_END_TIME)).append(": ").append(GameUtils.colorText(valueOrNone(this.joinEndText), 255)).append("\n");
+        sb.append(GameUtils.getText(R.string.WAR_SERVER_LINE)).append(": ").append(GameUtils.colorText(valueOrNone(this.serverLine), 255)).append("\n");
+        sb.append(GameUtils.getText(R.string.COUNTRU_LV_LIMIT)).append(": ").append(GameUtils.colorText(this.levelText(), 9328283)).append("\n");
         sb.append(GameUtils.getText(R.string.WAR_PRICE)).append(": ").append("\n");
         sb.append(GameUtils.colorText(this.resourceText(false), 16711680)).append("\n");
-        sb.append(GameUtils.getText(R.string.OWNER_COUNTRY)).append(": ").append(GameUtils.colorText(this.ownerCountry, 40764)).append("\n");
-        sb.append(GameUtils.getText(R.string.JOIN_COUNTRY_COUNT)).append(": ").append(GameUtils.colorText(this.joinedCountries + "/" + this.countryCapacity, 40764)).append("\n");
+        sb.append(GameUtils.getText(R.string.OWNER_COUNTRY)).append(": ").append(GameUtils.colorText(valueOrNone(this.ownerCountry), 40764)).append("\n");
+        sb.append(GameUtils.getText(R.string.JOIN_COUNTRY_COUNT)).append(": ").append(GameUtils.colorText(this.countryCountText(), 40764)).append("\n");
         sb.append(GameUtils.getText(R.string.WORLD_ACCEPT_COUNTRY)).append(": ").append("\n");
         return sb.toString();
     }
